The delete-and-discard test only ever hands one object to `deleteList` and `discardAll`, though both take an array. Nothing checks that a call with several bills removes every bill along with all of its items, or that a bill with more than one new child item keeps them all when saved. Nothing checks that discarding several info rows marks each one and stores each one's own opinion, or that rows not passed are left alone. The test should cover several objects per call, because screens that act on a selection rely on it.

Today the test builds one `Identifyinfo_alterVO` with a single `Identifyinfo_alter_bVO` item. It saves it and checks that one item row exists. It then passes `new Object[] { bo.loadObject(alter) }` to `deleteList` and checks that the bill and item counts add up to zero. The discard half loads INFO2, edits its opinion, passes it alone to `discardAll`, and checks `done[0]`, the billstatus and the opinion. Every array in both calls has length one. So a loop that stops after the first element would pass, and so would a cascade that only works for the first bill. The same goes for an update that writes the first object's opinion onto every row.

I want to keep the single-bill case exactly as it is. It proves the plain cascade. Then I add a second round in the same test. That round saves two bills, one with one item and one with two, and deletes both in one `deleteList` call. Before deleting, the test asserts two bill rows and three item rows. This pins down two things. A bill with two new children stores both, which matters because the items sit in an `ArraySet`. Two unsaved items with no pk might probably compare equal there and collapse, and the count of three would show that. After deleting, the summed count must again be zero.

Building bills by hand twice more would repeat the same six-line dance of setting the back reference, creating the set and adding items. I move it into a private helper that takes the alter items as a `String[]` and returns what `bo.save` gives back. The file avoids generics and varargs and builds explicit `new Object[] { ... }` arrays for Spring calls. A plain array parameter keeps the helper in that style. The first round then calls the helper with `new String[] { "姓名" }`. It produces the same bill with the same item as before, so the existing assertion of one item row still holds.

I thought about putting the multi-object cases in a new test method. The tests share one in-memory database, though, and the item-count assertion counts the whole `eprk_identifyinfo_alter_b` table. Two methods that both save and delete bills would then depend on each other's cleanup in whatever order JUnit picks. Keeping both rounds in one method means each count is taken right after a known delete that brought the tables back to zero. The ordering inside the method is fixed.

For discard I pass INFO2 and INFO3 together and give them different opinions, "重复申报" and "资料不全". Each row's opinion is then checked against its own text, so a mix-up between objects fails. Login seeds INFO3 with billstatus 0 under SUM3. The screen query in another test reads `max(eim.pk_businesstype)` of the info rows and never billstatus or the opinion. So discarding INFO3 probably changes nothing that test sees. INFO1 is left out on purpose, and the test asserts that its billstatus is still 0 afterwards. That catches a discard that touches more rows than it was given. INFO1 is seeded with 0 in login and no other test writes its billstatus.

The existing check `assertEquals("INFO2", ((Info_manageVO) done[0]).getPk_info_manage())` only made sense with one element. With two, asserting `done[0]` and `done[1]` would tie the test to an order that `discardAll` may not promise. I add a small helper that maps the returned array to its pks and sorts them. The assertion becomes `Arrays.asList("INFO2", "INFO3")` against that list. It still requires INFO2 to be among the returned objects. It also requires INFO3 and exactly two entries, so it is stricter than before, not looser.

Take the input the discard part uses. Under the present lines, `discardAll(new Object[] { info })` with INFO2 yields `done` of length one. INFO2's billstatus becomes `DISCARDED`, its opinion becomes "重复申报", and INFO3 stays at 0 because it is never passed. Under the new lines, `discardAll(new Object[] { info, other })` must yield pks `["INFO2", "INFO3"]` after sorting. Both billstatus reads must equal `BaseBusinessBO.DISCARDED.intValue()`, INFO3's opinion must read "资料不全", and INFO1's billstatus must read 0.

For the delete part, the second round saves the bills built from `{"姓名"}` and `{"性别", "证件号码"}`. Counting `eprk_identifyinfo_alter` gives 2 and counting `eprk_identifyinfo_alter_b` gives 3. After `deleteList(new Object[] { bo.loadObject(first), bo.loadObject(second) })`, the sum of both counts must be 0. Each bill is reloaded through `loadObject` before the delete, as the first round already does, so both rounds go through the same path.

The sorting helper needs `java.util.ArrayList` and `java.util.Collections`. `Arrays` and `List` are already imported, so I add those two imports. It stays raw-typed like the existing `pks` helper, and I place it next to that helper. It casts each element to `Info_manageVO`, which is what `discardAll` returns for info rows. The existing test already relies on that when it casts `done[0]`.

The file header says the test covers "cascading delete and discard". I extend that phrase to say these now run for one object and for several in a call, so the header matches what the test checks. The class Javadoc only lists delete and discard in general terms and stays true. In the test, the comment that described building one bill now sits on the helper. The comment at the call site describes the rounds instead.

Edge cases are few. If the `ArraySet` drops one of two unsaved items, the count of 3 fails, and that is a real defect worth seeing. If the cascade only handles the first array element, the final sum is non-zero. If `discardAll` stops after INFO2, INFO3's billstatus stays 0 and the returned pk list has one entry. If an assertion fails midway, leftover rows stay in the shared database, as they already could before. That is no new risk.

No production code changes and no callers are affected. Only the test method grows, along with two private helpers and two imports. The other tests keep their rows and assertions. INFO2 ends discarded as it does today, and INFO3 now ends discarded too, which none of the other checks read.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseBusinessBO against an in-memory H2 database opened through Main.login. It covers
  * HQL of the shapes the screens use, the positional lookup of a sum's info rows, cascading delete
- * and discard, reading attachment bytes from a blob column or a stored file, and labeled-enum
+ * and discard of one object or of several in one call, reading attachment bytes from a blob column
+ * or a stored file, and labeled-enum
  * lookup. All tests share one BO, one JdbcTemplate and the rows seeded once in login. Rows a test
  * inserts stay in the same database for the tests that run after it.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nc.bs.eprk.gendata.IdentifyinfoAlterGenCmb;
@@ -118,31 +121,37 @@
 
 	@Test
 	public void deleteRemovesTheBillWithItsItemsAndDiscardKeepsItVoid() {
-		// Builds a bill with one child item. The item points back at the bill and sits in the
-		// bill's set, so saving the bill stores both.
-		Identifyinfo_alterVO alter = new Identifyinfo_alterVO();
-		Identifyinfo_alter_bVO item = new Identifyinfo_alter_bVO();
-		item.setPk_identifyinfo_alter(alter);
-		item.setAlter_item("姓名");
-		alter.setIdentifyinfo_alter_bset(new ArraySet());
-		alter.getIdentifyinfo_alter_bset().add(item);
-		// save returns the stored object, which is reassigned so the delete below works on the
-		// persisted bill.
-		alter = bo.save(alter);
+		// Saves a bill with one child item; the delete below works on the persisted bill.
+		Identifyinfo_alterVO alter = saveBill(new String[] { "姓名" });
 		assertEquals(1, jdbc.queryForInt("select count(*) from eprk_identifyinfo_alter_b"));
 		// The bill is reloaded before deleteList. Deleting it must take its items along, so both
 		// counts add to zero.
 		bo.deleteList(new Object[] { bo.loadObject(alter) });
 		assertEquals(0, jdbc.queryForInt("select count(*) from eprk_identifyinfo_alter") + jdbc.queryForInt("select count(*) from eprk_identifyinfo_alter_b"));
 
-		// INFO2 starts with billstatus 0. discardAll must store both DISCARDED and the edited
-		// opinion, and it returns the objects it handled.
+		// Two bills, the second with two items, so both new items of one bill must be stored.
+		// One deleteList call with both bills must take all three items along with them.
+		Identifyinfo_alterVO first = saveBill(new String[] { "姓名" });
+		Identifyinfo_alterVO second = saveBill(new String[] { "性别", "证件号码" });
+		assertEquals(2, jdbc.queryForInt("select count(*) from eprk_identifyinfo_alter"));
+		assertEquals(3, jdbc.queryForInt("select count(*) from eprk_identifyinfo_alter_b"));
+		bo.deleteList(new Object[] { bo.loadObject(first), bo.loadObject(second) });
+		assertEquals(0, jdbc.queryForInt("select count(*) from eprk_identifyinfo_alter") + jdbc.queryForInt("select count(*) from eprk_identifyinfo_alter_b"));
+
+		// INFO2 and INFO3 start with billstatus 0. discardAll must store DISCARDED and each
+		// object's own edited opinion for every object passed, return the objects it handled, and
+		// leave INFO1, which is not passed, at billstatus 0.
 		Info_manageVO info = (Info_manageVO) bo.load(Info_manageVO.class, "INFO2");
 		info.setProcess_opinion("重复申报");
-		Object[] done = bo.discardAll(new Object[] { info });
-		assertEquals("INFO2", ((Info_manageVO) done[0]).getPk_info_manage());
+		Info_manageVO other = (Info_manageVO) bo.load(Info_manageVO.class, "INFO3");
+		other.setProcess_opinion("资料不全");
+		Object[] done = bo.discardAll(new Object[] { info, other });
+		assertEquals(Arrays.asList("INFO2", "INFO3"), infoPks(done));
 		assertEquals(BaseBusinessBO.DISCARDED.intValue(), jdbc.queryForInt("select billstatus from eprk_info_manage where pk_info_manage = 'INFO2'"));
 		assertEquals("重复申报", jdbc.queryForObject("select process_opinion from eprk_info_manage where pk_info_manage = 'INFO2'", String.class));
+		assertEquals(BaseBusinessBO.DISCARDED.intValue(), jdbc.queryForInt("select billstatus from eprk_info_manage where pk_info_manage = 'INFO3'"));
+		assertEquals("资料不全", jdbc.queryForObject("select process_opinion from eprk_info_manage where pk_info_manage = 'INFO3'", String.class));
+		assertEquals(0, jdbc.queryForInt("select billstatus from eprk_info_manage where pk_info_manage = 'INFO1'"));
 	}
 
 	@Test
@@ -178,4 +187,34 @@
 		}
 		return vos;
 	}
+
+	/**
+	 * Collects the pks of the Info_manageVO objects in the array, sorted, so a result can be
+	 * compared with a plain pk list whatever order it comes back in.
+	 */
+	private List infoPks(Object[] infos) {
+		List pks = new ArrayList();
+		for (int i = 0; i < infos.length; i++) {
+			pks.add(((Info_manageVO) infos[i]).getPk_info_manage());
+		}
+		Collections.sort(pks);
+		return pks;
+	}
+
+	/**
+	 * Saves a new identity-change bill with one child item per given alter item. Each item points
+	 * back at the bill and sits in the bill's set, so saving the bill stores them all. Returns the
+	 * stored bill that save gives back.
+	 */
+	private Identifyinfo_alterVO saveBill(String[] alterItems) {
+		Identifyinfo_alterVO alter = new Identifyinfo_alterVO();
+		alter.setIdentifyinfo_alter_bset(new ArraySet());
+		for (int i = 0; i < alterItems.length; i++) {
+			Identifyinfo_alter_bVO item = new Identifyinfo_alter_bVO();
+			item.setPk_identifyinfo_alter(alter);
+			item.setAlter_item(alterItems[i]);
+			alter.getIdentifyinfo_alter_bset().add(item);
+		}
+		return bo.save(alter);
+	}
 }
